The deserializer for the model list reply drives its read loop with a boolean flag whose name suggests an element index, and hides the real exit condition in an else branch. Fully qualified list types also sit beside an existing List import. The loop should read plainly as "read until the end marker", with no change to what is decoded or thrown, so the next reader can follow it.

In `deserialize`, the loop is controlled by `boolean decodeElementIndex = true`, while the index that `beginStructure.l(descriptor)` actually returns lands in `decodeElementIndex2`. The real exit condition, an index of -1, is only visible as the `else` branch that flips the flag to false. The useful case, index 0, sits two levels deep inside a positive `!= -1` test. The names are backwards: the flag is called after the index and the index carries a `2` suffix. Anyone checking how unknown fields or an empty object are handled has to trace the flag to see that the loop ends exactly when `l` yields -1. The accumulator `i` is also just a presence mask for the constructor, but its name says nothing about that.

I want the loop to state its termination directly. That means a `while (true)` that reads `index`, breaks on -1, throws `UnknownFieldException(index)` for anything other than 0, and otherwise stores the list and sets the mask. The comment above the loop already describes it in those terms. I prefer this to a `for` loop whose update clause repeats the `l` call. The decoder's next-index call would then appear twice, and a reader would have to check that both copies match. I am renaming `i` to `mask` so the constructor argument reads for what it is, and updating the trailing comment that refers to `i`. While in this method I am also replacing the `(java.util.List)` cast with the plain `List` the file already imports. The same applies to the `java.util.List list` local in `serialize`, so both sides of the serializer use one spelling of the type.

Behaviour must stay identical. The decoder calls happen in the same order: `l` repeatedly, `r` for index 0 with the previous `list` passed as the old value, then `o` to end the structure. The same exception is raised with the same index. The value passed to the constructor is still 0 when data never appeared and 1 otherwise. Nothing in `serialize` changes apart from the declared type of the local, which is the same `java.util.List` through the import. The encoded form, the skip-when-default rule and the descriptor are untouched, so existing saved or server data decodes as before. Callers that decode a reply and read `.data` get the same list.

Two examples. For `{"data":[…]}`, `l` returns 0 and then -1. Under the current lines the flag stays true for the first pass, `list` is set and `i` becomes 1, and the second pass clears the flag. Under the new lines the first pass sets `list` and `mask` to 1, and the second pass breaks. Both build `ModelListResponse(1, list)`. For `{}`, `l` returns -1 at once. The old code clears the flag and the new code breaks, and both pass 0, so `data` becomes `t_2.d`.

A test should pin down exactly those cases. It should decode an object holding data and get that list back, decode an empty object and get the default, and confirm that an unexpected element index still raises `UnknownFieldException` carrying that index. That last check matters because the throw now sits directly in the loop rather than nested inside the `!= -1` test.

@@ -109,26 +109,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             p7.a_2 beginStructure = p7.a_2.a(decoder, descriptor);
             Lazy[] serializers = ModelListResponse.serializers;
-            boolean decodeElementIndex = true;
-            int i = 0;
+            int mask = 0;
             List list = null;
             // Reads until -1. Index 0 stores the list and sets the mask to 1, and any other index
             // throws UnknownFieldException.
-            while (decodeElementIndex) {
-                int decodeElementIndex2 = beginStructure.l(descriptor);
-                if (decodeElementIndex2 != -1) {
-                    if (decodeElementIndex2 != 0) {
-                        throw new UnknownFieldException(decodeElementIndex2);
-                    }
-                    list = (java.util.List) beginStructure.r(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    i = 1;
-                } else {
-                    decodeElementIndex = false;
+            while (true) {
+                int index = beginStructure.l(descriptor);
+                if (index == -1) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                list = (List) beginStructure.r(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                mask = 1;
             }
             beginStructure.o(descriptor);
-            // If data never appeared, i stays 0 and the constructor substitutes t_2.d.
-            return new ModelListResponse(i, list);
+            // If data never appeared, mask stays 0 and the constructor substitutes t_2.d.
+            return new ModelListResponse(mask, list);
         }
 
         @Override
@@ -139,7 +137,7 @@
         public final void serialize(Encoder encoder, ModelListResponse modelListResponse) {
             k_2.e("encoder", encoder);
             k_2.e("value", modelListResponse);
-            java.util.List list = modelListResponse.data;
+            List list = modelListResponse.data;
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 beginStructure = r_2.a(encoder, descriptor);
             Lazy[] serializers = ModelListResponse.serializers;
